When the row sorter of the tree table misbehaves, it leaves nothing to go on. A bad view index or a node with an impossible model index ends in a bare array exception, a failing filter or comparison says nothing about the sort in force, and two nodes sharing a model index go entirely unnoticed. Please make these cases log a warning with enough context to diagnose them. Also make it possible, quietly by default, to follow each rebuild of the row mapping: its cause, size, sort keys and duration. Mapping results, exceptions and listener notifications must stay as they are.

The sorter's whole job is to keep two index arrays, `viewToModel` and `modelToView`, in step with the tree. `sort()` rebuilds both from scratch and then calls `fireSortOrderChanged()`. It is reached from the constructor, from `setRowFilter`, from `setSortKeys` and from six model event methods, and it takes no argument, so once inside there is no way to tell which of these asked for the rebuild. When a table shows the wrong rows, that is the first thing I want to know, and today nothing records it.

There are four ways for this to go wrong that deserve a trace. The first is `convertRowIndexToModel`, whose own comment says there is no bounds check. An index at or past the view row count throws an `ArrayIndexOutOfBoundsException` that carries little more than the index. Such an index is probably stale: somebody took it from the view, a rebuild shrank the view, and the index was used afterwards. The useful facts are therefore the present sizes and what caused the last rebuild, and the exception has neither.

The second is the store `modelToView[modelIndex] = i`. The comment above it already admits that it throws if a listed node has a model index outside the row count. At that moment both array fields have been replaced and only partly filled, and the listeners have not been told. The exception gives the bad index but not the view row, nor the event that started it, so a model that reports its rows inconsistently is hard to pin down.

The third is silent, and I consider it the worst. If `getRowIndexOf` returns the same index for two listed nodes, the second store overwrites the first and nothing complains. That could happen, for instance, if the model looks nodes up by equality and two are equal, which still has to be checked in the model. The two arrays then disagree about one row, and the user probably sees a selection jump to the wrong line.

The fourth is an exception out of the nested `sort(root, viewNodes)` call, where nodes are filtered and compared. Filters and cell values are supplied from elsewhere, so a runtime exception there is quite possible. It happens before either array field is assigned, so an existing mapping survives, but the stack trace does not tell which columns are sorted or what led to the rebuild.

To name the cause I give `sort` a `String trigger` parameter and let each caller pass a short phrase. The alternative is to log separately in every caller and leave `sort()` alone, but then the cause and the outcome land in different records, and the warnings inside the rebuild would still lack the cause. A parameter puts everything in one message. The method is private, so changing its signature affects nobody else. The event methods include their row range in the phrase, which means the comment saying the range is ignored has to change: it still does not influence the rebuild, but it now appears in the log.

I also keep the latest trigger in a field, set together with the new arrays. `convertRowIndexToModel` runs long after the rebuild has returned, so a parameter cannot serve it. Setting the field where the arrays are replaced, and not at the top of the method, matters: if filtering or sorting fails, the old arrays stay, and the field should go on describing those arrays and not the attempt that came to nothing.

For the logger I choose `java.util.logging`. It is in the standard library, so it brings no new dependency, and a logger named after the class can be switched on for this sorter alone. The four faults go out as warnings, which the default configuration shows. The per-rebuild summary is at `FINE` and the full view-to-model array at `FINER`, both hidden by default, because model events can arrive often and a line for each would drown everything else.

I do not want to alter behaviour in the name of diagnostics. It is tempting to return -1 for an out-of-range view index, or to skip a node that has no valid model index, but callers may depend on the exception, and hiding it would make the fault harder to find. So the bounds checks only log and then let the existing access throw as before, and the catch around the nested call rethrows the same exception object. I leave the stack trace out of that warning, since whoever finally handles the exception will probably print it, and twice is noise.

Take a mapping with 5 view rows over 12 model rows, last rebuilt by `allRowsChanged`. Calling `convertRowIndexToModel(7)` today throws from the array access and that is all. Under the new lines the same exception comes out, preceded by a warning that view row 7 was requested while the mapping has 5 view rows for 12 model rows, last rebuilt after `allRowsChanged`. An index of 4 passes the check and logs nothing; an index of 5 or -1 is reported.

For the silent case, take three listed nodes with model indexes 0, 3 and 3 and a model row count of 5. Today `viewToModel` becomes 0, 3, 3, while `modelToView` holds 0 in slot 0 and 2 in slot 3, so view row 1 maps to model row 3 but model row 3 maps back to view row 2. The new lines produce exactly those arrays and also warn that view rows 1 and 2 both have model index 3. A model with many such nodes could flood the log, so I count them and write one warning per rebuild, with the count and the first pair only.

The summary is written after both arrays are filled and before `fireSortOrderChanged()`. A listener could well cause another rebuild, and writing first keeps the records in the order in which things happened; it also keeps listener time out of the measured duration. The summary is guarded by a level check, so with logging off a rebuild costs two clock readings, a short string and a few comparisons per row. `setRowFilter` fires a data change right after its own sort, so the log will probably show two rebuilds for one filter change, which is worth seeing in itself.

The constructor needs its own phrase as well. The tree table creates the sorter from itself while installing it, so the very first rebuild happens during construction, and a failure there should be recognisable as such. No earlier mapping exists at that point, which is why I word the comment in the catch as any previous mapping. Sort keys are rendered as column number and order, or as `none` when the list is empty, because a bare `SortKey` would print poorly.

A test should attach a handler to the class's logger and check that an out-of-range view index gives one warning and still throws, that an index just inside the range gives none, and that a shared model index gives exactly one warning while both conversions return what they return today. It should also pin that an exception thrown by a filter arrives as the same instance, with the earlier mapping still answering. At `FINE`, one `rowsInserted` call should produce a single summary carrying its range. The exact wording of the messages is better left untested apart from the numbers in it.

@@ -7,7 +7,10 @@
 import com.dalvolin.ui.components.tree.DalvolinTreeTableNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.RowSorter;
@@ -21,6 +24,14 @@
  */
 public class DalvolinTreeTableRowSorter<T> extends DalvolinTableRowSorter {
     /**
+     * Logger. Faults are warnings, each rebuild is FINE and the mapping itself is FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DalvolinTreeTableRowSorter.class.getName());
+    /**
+     * What caused the rebuild that produced the current index tables, used in log messages only
+     */
+    private String lastRebuildTrigger = "none";
+    /**
      * Associated tree table
      */
     private DalvolinTreeTable table;
@@ -52,7 +63,7 @@
         super(table.getColumnModel());
         this.table = table;
         // The index arrays are built at once, so they exist before any conversion call.
-        sort();
+        sort("construction");
     }
 
     /**
@@ -64,7 +75,7 @@
     public void setRowFilter(IFilter<?> filter) {
         // A null filter becomes accept-all, so sorting never has to check for null.
         this.filter = (filter != null) ? filter : n -> true;
-        sort();
+        sort(filter != null ? "row filter set" : "row filter cleared");
         table.getModel().fireTableDataChanged();
     }
 
@@ -170,7 +181,13 @@
      */
     @Override
     public int convertRowIndexToModel(int index) {
-        // There is no bounds check here. The index must be below getViewRowCount().
+        // The index must be below getViewRowCount(). Any other index is logged, and the array access
+        // then throws.
+        if (index < 0 || index >= viewToModel.length) {
+            LOGGER.warning("View row " + index + " requested, but the mapping has " + viewToModel.length
+                    + " view rows for " + modelToView.length + " model rows, last rebuilt after "
+                    + lastRebuildTrigger);
+        }
         return viewToModel[index] != null ? viewToModel[index] : -1;
     }
 
@@ -197,7 +214,7 @@
         // The list is copied, so later changes by the caller do not affect the sorter. Null clears
         // all sorting.
         this.sortKeys = (sortKeys != null) ? new ArrayList<>(sortKeys) : new ArrayList<>();
-        sort();
+        sort("sort keys set");
     }
 
     /**
@@ -232,33 +249,34 @@
 
     @Override
     public void modelStructureChanged() {
-        // Every model event rebuilds the whole mapping and ignores the row range it was given.
-        sort();
+        // Every model event rebuilds the whole mapping. The row range it was given only goes into
+        // the log.
+        sort("modelStructureChanged");
     }
 
     @Override
     public void allRowsChanged() {
-        sort();
+        sort("allRowsChanged");
     }
 
     @Override
     public void rowsInserted(int firstRow, int endRow) {
-        sort();
+        sort("rowsInserted " + firstRow + ".." + endRow);
     }
 
     @Override
     public void rowsDeleted(int firstRow, int endRow) {
-        sort();
+        sort("rowsDeleted " + firstRow + ".." + endRow);
     }
 
     @Override
     public void rowsUpdated(int firstRow, int endRow) {
-        sort();
+        sort("rowsUpdated " + firstRow + ".." + endRow);
     }
 
     @Override
     public void rowsUpdated(int firstRow, int endRow, int column) {
-        sort();
+        sort("rowsUpdated " + firstRow + ".." + endRow + " in column " + column);
     }
 
     /**
@@ -281,24 +299,89 @@
 
     /**
      * Sorts value model
-     */
-    private void sort() {
+     *
+     * @param trigger What asked for the rebuild, used in log messages only
+     */
+    private void sort(String trigger) {
+        long startNanos = System.nanoTime();
         // The root itself is never listed, only its descendants. Each node is followed directly by
         // its own visible subtree.
         DalvolinTreeTableNode<T> root = (DalvolinTreeTableNode<T>) table.getModel().getRoot();
         List<DalvolinTreeTableNode<T>> viewNodes = new ArrayList<>();
-        sort(root, viewNodes);
+        try {
+            sort(root, viewNodes);
+        } catch (RuntimeException e) {
+            // Filters and cell values come from outside. The exception is passed on as it is, and
+            // any previous mapping stays in place.
+            LOGGER.warning("Row mapping not rebuilt after " + trigger + ": " + e.getClass().getName()
+                    + " while filtering or sorting, " + viewNodes.size() + " rows listed so far, sort keys "
+                    + describeSortKeys());
+            throw e;
+        }
         this.viewToModel = new Integer[viewNodes.size()];
         // Sized to the model row count. Slots for nodes left out of the view stay null.
         this.modelToView = new Integer[table.getModel().getRowCount()];
+        this.lastRebuildTrigger = trigger;
+        int sharedCount = 0;
+        String firstShared = null;
         for (int i = 0; i < viewNodes.size(); i++) {
             // Every listed node must have a model index below getRowCount(), or the store throws.
             int modelIndex = table.getModel().getRowIndexOf(viewNodes.get(i));
+            if (modelIndex < 0 || modelIndex >= modelToView.length) {
+                LOGGER.warning("Row mapping left incomplete after " + trigger + ": node at view row " + i
+                        + " of " + viewToModel.length + " has model index " + modelIndex
+                        + ", but the model row count is " + modelToView.length);
+            } else if (modelToView[modelIndex] != null) {
+                // The later node wins the slot, so the two arrays disagree about the earlier one.
+                if (sharedCount == 0) {
+                    firstShared = "view rows " + modelToView[modelIndex] + " and " + i
+                            + " both have model index " + modelIndex;
+                }
+                sharedCount++;
+            }
             modelToView[modelIndex] = i;
             this.viewToModel[i] = modelIndex;
         }
+        if (sharedCount > 0) {
+            // One message per rebuild, however many nodes are affected.
+            LOGGER.warning("Row mapping is ambiguous after " + trigger + ": " + sharedCount
+                    + " view rows reuse a model index, first case: " + firstShared);
+        }
+        // Logged before the listeners run, so rebuilds they cause appear after this one.
+        logRebuild(System.nanoTime() - startNanos);
         // Listeners are notified only after both arrays have been replaced.
         fireSortOrderChanged();
+    }
+
+    /**
+     * Logs the outcome of a finished rebuild
+     *
+     * @param elapsedNanos Duration of the rebuild in nanoseconds
+     */
+    private void logRebuild(long elapsedNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Row mapping rebuilt after " + lastRebuildTrigger + ": " + viewToModel.length
+                + " view rows for " + modelToView.length + " model rows, sort keys " + describeSortKeys()
+                + ", took " + elapsedNanos / 1000 + " us");
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("View to model: " + Arrays.toString(viewToModel));
+        }
+    }
+
+    /**
+     * Describes the sort keys in priority order for log messages
+     *
+     * @return Column and order of each key, or "none" without keys
+     */
+    private String describeSortKeys() {
+        if (sortKeys == null || sortKeys.isEmpty()) {
+            return "none";
+        }
+        return sortKeys.stream()
+                .map(sortKey -> sortKey.getColumn() + " " + sortKey.getSortOrder())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
